Every operation on the icrm connector interface returns a parameterized Result except the consumption posting, which returns a raw Result. Because of that raw type, a caller can assign the result to a Result of any payload type it likes. The compiler only warns, and a wrong guess fails later as a ClassCastException far from the call. The consumption result should be typed honestly: it carries no declared payload type, and the compiler should reject such guesses instead of allowing them.

Existing implementations and callers that hold the result as a plain or wildcard Result must keep compiling. Callers that bind it to a specific payload type will now get a compile error, and that is intended. The interface's descriptive comments must match the new contract.

The interface declares nine abstract operations. Eight of them return a Result parameterized by a concrete response object, for example Result<AddVipResponseVO> or Result<IntegralAdjustResponseVO>. The exception is addConsume, which is declared as plain Result. Its javadoc presents this as a deliberate feature: callers get no typed payload and must rely on code and message. A raw type does not enforce that, though. It switches generic checking off at every use site.

The concrete hazard is assignment. Today a caller can write `Result<String> r = service.addConsume(vo)`, and it compiles with only an unchecked warning. If the implementation actually put some other object, or nothing meaningful, into the payload, the first read of that payload as a String throws ClassCastException. That happens at the caller, not at the declaration that caused it. The same applies to `Result<AddVipResponseVO>` or any other type a caller assumes. The raw return type also spreads: every expression built from the result is raw too, so warnings pile up in callers and the real unsafe ones get buried.

The fix is to declare the return type as Result<?>. It says exactly what the javadoc already claims: there is some payload, but its type is not part of the contract. With the wildcard, `Result<String> r = service.addConsume(vo)` no longer compiles. `Result<?> r = ...` compiles cleanly, and a plain `Result r = ...` still compiles as before. Reading the payload through the wildcard yields something assignable only to Object, which is the honest answer.

I considered Result<Void> instead. It would claim the payload is always absent, and I cannot vouch for that from the interface alone. Implementations may well attach something today. Declaring Void would turn such implementations into a lie that callers trust, which is the same class of bug in a new form. I also ruled out inventing a dedicated consume response object. That would be a new type elsewhere in the program, and it would force every implementation to build it, which is more than fixing the contract. The wildcard is the smallest change that closes the hole.

Compatibility matters, because every connector implementing this interface overrides addConsume. An implementation that still declares `Result addConsume(...)` remains a valid override. A raw Result converts to Result<?> by unchecked conversion, and since the only type argument is an unbounded wildcard, that conversion raises no warning. Implementations therefore keep compiling unchanged and can move to Result<?> at their own pace. The same reasoning covers callers that stored the result in a raw variable. The only callers that break are those that bound the result to a specific payload type, and that is exactly the unsafe pattern this is meant to reject.

Two comments become false and must be mended. The header currently says each method reports through a Result typed by its response object "except addConsume". It should instead say that all nine return a parameterized Result, with addConsume using an unbounded wildcard because it has no response object of its own. The javadoc on addConsume says it is "the only method here with a raw Result". That needs rewriting to describe the wildcard and to keep the guidance about relying on code and message. The rest of the header, about abstract methods and the absence of checked exceptions, stays as it is.

A test for this is mostly a compile-time check. A small stub implementation that declares the raw return type should still compile as an override. Assigning addConsume's result to Result<?> and to a raw Result should compile. A negative compilation check should confirm that assigning it to a Result of a concrete response type is rejected.

@@ -2,9 +2,10 @@
  * Declares the operations an icrm connector must provide: member registration and lookup, store
  * and assistant lists, points adjustment, consumption posting, and queries of stored-value cards
  * and their records. All nine methods are abstract with no defaults, so an implementer must supply
- * each one. Each reports through a Result typed by its response object, except addConsume. None
- * declares a checked exception, so implementations must report failures through the Result or
- * unchecked exceptions.
+ * each one. Each reports through a parameterized Result: eight are typed by their response object,
+ * and addConsume, which has no response object of its own, uses an unbounded wildcard so that no
+ * method here returns a raw type. None declares a checked exception, so implementations must report
+ * failures through the Result or unchecked exceptions.
  */
 package com.quatatec.connectorservice.interfaces.icrm;
 
@@ -40,10 +41,13 @@
     Result<IntegralAdjustResponseVO> addIntegral(AddIntegralRequestVO requestVO);
 
     /**
-     * The only method here with a raw Result, so callers get no typed payload and must rely on its
-     * code and message.
+     * The only method here without a response object: its Result is an unbounded wildcard, so
+     * callers get no typed payload and must rely on its code and message. Binding the result to a
+     * Result of a specific payload type does not compile, which keeps callers from assuming a
+     * payload the contract does not promise. Implementations that still declare a raw Result remain
+     * valid overrides.
      */
-    Result addConsume(AddConsumeRequestVO requestVO);
+    Result<?> addConsume(AddConsumeRequestVO requestVO);
 
     Result<AssistantListResponseVO> getAssistantList(AssistantRequestVO requestVO);
 
